When backgrnd.png cannot be read at the end of the intro, the loading gives up at the first failure. `title` keeps the intro picture, so every later screen draws the intro as its background. The name tag and needle images are never loaded, so the first screen that draws a needle or the name throws. The intro picture also stays in memory while all the screens are built, even though the collection just before is meant to free the intro's resources. Each image should load on its own. A missing one should only drop that element from the picture, not break the rest.

The end of the intro works like this today. `EndTitle` clears `canvas.screen` and `intro` and calls `System.gc`. It then builds every screen. Only after that does it load the three images the screens share, inside a single try block: first `/backgrnd.png` into `title`, then `/nametag.png`, then `/needle.png`. The catch is empty. The first `IOException` therefore skips every load after it, and the fields keep whatever they held before. `title` is the one that matters, because it still holds the intro picture that the first `startApp` put there.

The failure modes follow directly from that order. Suppose backgrnd.png is missing. `title` stays the intro picture, and `nametag` and `needle` stay null. The menu comes up, and later a caller such as the curse entry screen calls `DrawBackground(g, true, 7, 7)`. That call draws the intro picture as the background, then reaches `g.drawImage(needle, ...)` with a null image. The MIDP `Graphics.drawImage` throws `NullPointerException` for a null image, so the screen never finishes painting.

Now suppose only nametag.png is missing. `title` is the proper background, but `needle` is never attempted because it comes after the nametag load in the same try. Again the first needle draw throws. In this case one bad file takes down a second, unrelated element.

There is also a memory side. The comment in `EndTitle` says the intro references are cleared before `System.gc` so that the intro's resources can be reclaimed before the screens load. The intro picture in `title` is the largest of those resources, and it is still referenced during the collection and during the construction of every screen. It is only dropped when the background replaces it at the end. On a small device that defeats the point of the collection.

The cause is structural: three independent resources share one exception handler, and the background reuses the field that holds the intro picture without clearing it first. I want each image loaded by itself. The intro picture should be released before the collection, and a missing image should be represented as null. The drawing code then has to honour that null.

For the loading I add a small private static helper that wraps `Image.createImage` for one resource name. It returns the image, or null when `IOException` is thrown. This matches the file's existing habit of swallowing load errors, but it scopes the handler to one file at a time. Writing three separate try/catch blocks in `EndTitle` would do the same, but they would be repetitive. The first `startApp` has the same single-image try block for `/title.png`, and using the helper there too keeps the two load sites alike. Its behaviour on failure is unchanged: `title` was null before and stays null.

In `EndTitle` I set `title` to null together with `canvas.screen` and `intro`, before `System.gc`. I then load the three images right after the collection, before the screens are constructed, rather than after. If I left the loads at the end, `title` would now be null for the whole time the screens are built, which it never was before. If some screen constructor happens to look at `game.title`, that would be a new hazard. That is probably not the case, but it still has to be checked. Loading first avoids the question: constructors see the background and the two small images, and nothing ever sees an empty `title` except when backgrnd.png is genuinely missing. The menu is still created and shown after everything it leads to exists. `soundp` is still created last, as before, so that part of the ordering is untouched.

Then there is `DrawBackground`. It draws `title`, the three figure parts, up to three needles and the name tag with the name. I leave the figure-part logic alone: the early return when any part is requested but not all three exist is deliberate and documented, and it is not related to image files. The background draw becomes conditional. When `title` is null I clear the clip rectangle to white instead of drawing nothing. Otherwise whatever the previous screen left in the buffer would show through behind the figure. I read the current colour with `getColor` and restore it after the `fillRect`. Before this change `DrawBackground` only touched the colour when `name` was true, and callers may rely on that.

The needle draws go inside one check that `needle` is non-null. Without the image, no needle is drawn, whatever `highlight` says. The bit-to-slot mapping and the bottom-left anchoring stay exactly as they are, so `needles[0]=4` with highlight bit 0 set still puts the needle's corner at (35,35). For the name, only the tag image is guarded. The font, the red colour and the `drawString` of `victimname` at (19,100) run whether or not the tag loaded, so the player still sees the name they typed.

I also fix the comments that become false. The class comment says `EndTitle` replaces `title` with the background after building the screens; it now drops the title image, loads the background and then builds the screens. The comment on the collection now mentions the title image as well. The comments on needles and the name tag get a clause about a missing image. The `title` field gets a short note that, like `nametag` and `needle`, it may be null when its file cannot be read and that it changes meaning after `EndTitle`.

Here are the two examples under the new code. With backgrnd.png missing, `title` is null after `EndTitle`, while `nametag` and `needle` load. `DrawBackground(g, true, 7, 7)` with all parts present clears the clip to white, draws the three figure parts, draws needles at the coordinates given by `needles`, draws the tag at (4,98) and writes the name. Nothing throws, and the intro picture no longer appears behind later screens. With only nametag.png missing, the background and needles are drawn normally, the tag is skipped, and the name text is still written at (19,100). Before, the same call threw at the first needle.

There are a few edges. The helper catches only `IOException`, the same as the blocks it replaces, so an out-of-memory condition still propagates as it does today. If `title.png` is missing, `startApp` behaves exactly as before. Whether the intro screen copes with a null `title` is its own concern and is not changed here. `EndTitle` still returns true in every case. `DrawBackground` with mask 0 still draws background, needles and name without requiring the figure parts, and the mask and highlight semantics are unchanged.

A test should pin down that a missing background leaves `title` null rather than still holding the intro image. It should check that a missing nametag does not prevent `needle` from loading. It should check that `DrawBackground` with `name` true and `highlight` 7 does not throw when `needle` or `nametag` is null and still draws the name string. It should check that the graphics colour after a call with a null `title` and `name` false equals the colour before the call.

@@ -1,8 +1,10 @@
 /*
  * MIDlet that owns the canvas and every screen object, and draws the figure picture the screens
  * share. The constructor shows the canvas. The first startApp loads the title image and shows
- * the intro, and EndTitle later drops the intro, builds all screens, replaces title with the
- * background image and shows the main menu. Screens switch to each other through the public fields
+ * the intro, and EndTitle later drops the intro and the title image, loads the background image
+ * into title, builds all screens and shows the main menu. Each image is loaded on its own; one
+ * that cannot be read stays null and DrawBackground leaves that element out. Screens switch to
+ * each other through the public fields
  * and share state such as gender, v_*, needles, curse and victimname.
  */
 package Main;
@@ -32,6 +34,10 @@
     public CreditsScreen credits;
     public HelpScreen help;
     public SoundPlayer soundp;
+    /**
+     * The intro picture until EndTitle, the background after it. Like nametag and needle, it is
+     * null when its file cannot be read.
+     */
     public Image title;
     public Image nametag;
     public Image needle;
@@ -115,12 +121,21 @@
 
     public final boolean EndTitle()
     {
-        // The intro references are cleared before System.gc so that its resources can be reclaimed
-        // before the screens load.
+        // The intro references and the title image are cleared before System.gc so that their
+        // resources can be reclaimed before the screens load.
         canvas.screen = null;
         intro = null;
+        title = null;
 
         System.gc();
+
+        // From here on, title holds the background that later screens draw behind everything.
+        // Each image is loaded on its own, so a missing file leaves only that image null instead
+        // of keeping the intro picture as background and skipping the images after it. They are
+        // loaded before the screens so that no screen is built while title is empty.
+        title = loadImage("/backgrnd.png");
+        nametag = loadImage("/nametag.png");
+        needle = loadImage("/needle.png");
 
         mn_curse = new CurseEntry(this, canvas);
         mn_name = new NameScreen(this, canvas);
@@ -132,16 +147,6 @@
         mn_deathscreen = new CurseScreen(this, canvas);
         credits = new CreditsScreen(this, canvas);
         help = new HelpScreen(this, canvas);
-        try
-        {
-            // From here on, title holds the background that later screens draw behind everything.
-            title = Image.createImage("/backgrnd.png");
-            nametag = Image.createImage("/nametag.png");
-            needle = Image.createImage("/needle.png");
-        }
-        catch (IOException e)
-        {
-        }
 
         // The menu is shown only after the screens and images it leads to exist.
         menu = new MainMenu(this, canvas);
@@ -155,13 +160,7 @@
 
         if (first)
         {
-            try
-            {
-                title = Image.createImage("/title.png");
-            }
-            catch (IOException e)
-            {
-            }
+            title = loadImage("/title.png");
 
             intro = new TitleScreen(this, canvas);
             canvas.show(intro);
@@ -178,6 +177,22 @@
 
     public final void destroyApp(boolean unconditional)
     {
+    }
+
+    /**
+     * Loads one image resource. A missing or unreadable resource gives null instead of an
+     * exception, so that one bad file does not stop the others from loading.
+     */
+    private static Image loadImage(String name)
+    {
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     private final static int TOPX = 0;
@@ -195,7 +210,19 @@
         if ((imagemask != 0) && (i_hair == null || i_body == null || i_legs == null))
             return;
 
-        g.drawImage(title, TOPX, TOPY, Graphics.TOP | Graphics.LEFT);
+        if (title != null)
+        {
+            g.drawImage(title, TOPX, TOPY, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            // Without a background the previous frame would show through, so the clip area is
+            // cleared to white instead; the caller's colour is kept.
+            int color = g.getColor();
+            g.setColor(0xffffff);
+            g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+            g.setColor(color);
+        }
 
         if ((imagemask & 1) != 0)
         {
@@ -210,24 +237,29 @@
             i_legs.draw(g, BODYX, 64, 64);
         }
         // Highlight bits 0–2 select needle slots, and each needle's bottom-left corner sits on its
-        // point; needles[0]=4 puts it at (35,35).
-        if ((highlight & 1) != 0)
-            g.drawImage(needle,
-                    TOPX + needlex[needles[0]], TOPY + needley[needles[0]],
-                    Graphics.BOTTOM | Graphics.LEFT);
-        if ((highlight & 2) != 0)
-            g.drawImage(needle,
-                    TOPX + needlex[needles[1]], TOPY + needley[needles[1]],
-                    Graphics.BOTTOM | Graphics.LEFT);
-        if ((highlight & 4) != 0)
-            g.drawImage(needle,
-                    TOPX + needlex[needles[2]], TOPY + needley[needles[2]],
-                    Graphics.BOTTOM | Graphics.LEFT);
-        // The name tag goes at (4,98), with victimname in red at (19,100).
+        // point; needles[0]=4 puts it at (35,35). Without the needle image none are drawn.
+        if (needle != null)
+        {
+            if ((highlight & 1) != 0)
+                g.drawImage(needle,
+                        TOPX + needlex[needles[0]], TOPY + needley[needles[0]],
+                        Graphics.BOTTOM | Graphics.LEFT);
+            if ((highlight & 2) != 0)
+                g.drawImage(needle,
+                        TOPX + needlex[needles[1]], TOPY + needley[needles[1]],
+                        Graphics.BOTTOM | Graphics.LEFT);
+            if ((highlight & 4) != 0)
+                g.drawImage(needle,
+                        TOPX + needlex[needles[2]], TOPY + needley[needles[2]],
+                        Graphics.BOTTOM | Graphics.LEFT);
+        }
+        // The name tag goes at (4,98), with victimname in red at (19,100); the name is written
+        // even when the tag image is missing.
         if (name)
         {
-            g.drawImage(nametag, 4, 98,
-                    Graphics.TOP | Graphics.LEFT);
+            if (nametag != null)
+                g.drawImage(nametag, 4, 98,
+                        Graphics.TOP | Graphics.LEFT);
 
             g.setFont(GameCanvas.secondaryFont);
 
